On the math topics screen, every chapter the user opens by hand stays open. After opening the first chapter and then the second, the list gets long and the user has to scroll past one chapter's topics to reach the other's. Opening a chapter by hand should close whichever other chapter is open. The expand/collapse-all button should still open every chapter at once when the user wants the full list.

Today the list only reacts to child clicks. Nothing listens for a group being expanded, so the ExpandableListView keeps any number of groups open. With the geometry chapter (group 0, three topics) and the second chapter (group 1, seven topics), opening group 0 and then group 1 leaves all ten topics on screen. The only bulk control is expandCollapse. It flips `expanded` and calls expandAll or collapseAll. Those loop over `adapter.getGroupCount()` and call expandGroup or collapseGroup on each index.

I want accordion behaviour for manual expansion. I will register an OnGroupExpandListener in onCreate, right after the adapter is set. It runs the same kind of loop as collapseAll, but skips the group that just opened and only collapses groups that `isGroupExpanded` reports as open. It must not undo the bulk toggle. The `expanded` flag already records the last bulk action, so the listener simply returns when it is true. After "expand all", tapping headers leaves the other chapters open, which is what someone who asked for everything expects. After "collapse all", or before the toggle is ever used, the flag is false and the accordion applies.

The catch is ordering inside expandCollapse. expandAll calls expandGroup for each index, and that fires the new listener. Today `expanded` only becomes true after expandAll returns. The listener would therefore see false during the loop and close group 0 when group 1 opens, leaving only the last group open. I could add a separate "bulk change in progress" field. Setting `expanded = true` before calling expandAll is simpler and reaches the same end state, so I will do that. The collapse branch can stay as it is, because collapsing never fires the expand listener.

Examples: starting from a fresh screen, tapping the geometry header opens group 0. No other group is open, so nothing collapses. Tapping the second header then opens group 1. Today both stay open. With the listener, group 0 collapses and only the seven topics of group 1 show. If instead the user presses the toggle first, `expanded` is true before expandGroup(0) and expandGroup(1) run, the listener returns early, and both groups end up open, as today.

Child clicks are unaffected. groupPosition and childPosition still map to the same activities. One thing still has to be checked: the screen test that asserts each row opens its activity probably expands groups before clicking. If it opens groups one at a time and then clicks a row in an earlier group, that group will now be closed. A test for this feature should pin down three things: opening group 1 after group 0 leaves only group 1 expanded, the toggle still leaves both expanded, and a manual expand after the toggle collapses nothing.

@@ -107,8 +107,10 @@
             collapseAll();
             this.expanded = false;
         } else {
+            // The flag is set before expandAll so the group-expand listener in onCreate leaves
+            // the other groups open while expandAll opens them one by one.
+            this.expanded = true;
             expandAll();
-            this.expanded = true;
         }
     }
 
@@ -125,6 +127,23 @@
         this.listView = findViewById(R.id.simpleExpandableListView2);
         this.adapter = new QuestionAdapter(this, this.groups);
         this.listView.setAdapter(this.adapter);
+        // Opening one chapter by hand closes any other open chapter, so only one list of topics
+        // shows at a time. After expandCollapse has expanded everything, expanded is true and
+        // the other chapters are left open.
+        this.listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (Math_Activity.this.expanded) {
+                    return;
+                }
+                int count = Math_Activity.this.adapter.getGroupCount();
+                for (int g = 0; g < count; g++) {
+                    if (g != groupPosition && Math_Activity.this.listView.isGroupExpanded(g)) {
+                        Math_Activity.this.listView.collapseGroup(g);
+                    }
+                }
+            }
+        });
         this.listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
